The search rules test pins the surah filter to a handful of Quran queries joined with "+" or "&", always in exact mode. Nothing checks the filter on single words, in partial mode, or for the Translation and Word by Word sources. The search screen's match option and its surah limit never reach a result count, and the share range is only accepted for the one-ayah range 4–4. I want these gaps covered, so that a filter that drops or keeps the wrong hits, or a screen that ignores its match option or surah, fails a test.

The test class has two kinds of checks. The `hits` helper calls `AyahTextService.getSearchResult` directly and turns the hits into a list string such as "[1:1, 1:3]". The screen tests build `AyahSearchActivity` or `AyahListActivity` and drive them through the imported helpers. The surah filter, the fourth `AyahQueryDTO` argument, appears in only two lines. Both are Quran queries in exact mode, and both use surah 112. One is "الرحيم + الله", which keeps 112:1 and 112:2, and the other is "الله & أحد". A filter that works only when the query holds an operator would pass both. So would one that ignores partial mode, or one that is skipped for translation columns.

The operators are thin in the same way. "&" is checked only with "الله & أحد", and "+" only with "الصمد + يولد" and "الرحيم + الله". Neither is checked with the terms swapped, with a third term, or with two words whose hit lists overlap. The first test already gives the hit lists I need. "الله" finds 1:1, 73:20, 96:14, 112:1 and 112:2, and "قل" finds 112:1, 113:1 and 114:1. Their only shared ayah is 112:1, so "الله & قل" must give [112:1]. "الله + قل" must give all seven distinct ayat, with 112:1 listed once: [1:1, 73:20, 96:14, 112:1, 112:2, 113:1, 114:1]. The order follows what the file already shows. Every list it asserts is in surah and ayah order, including the "+" result filtered to 112. Today neither query is asserted anywhere. A union that repeats 112:1 would go unnoticed.

The filter is what I care about most, and I don't want to write out dozens of expected lists by hand. I add a test that holds each filtered search against the unfiltered one. For each query and source, and each match mode, it runs the search with a null surah. For each surah in a fixed set, it then expects exactly those unfiltered hits whose string starts with the surah number and a colon. The colon matters. Without it, "112:1" would count as a hit of surah 1 or 11. With "1:" as the prefix, "112:1" does not match. The assert message names the query and the surah, so a failure says which pair broke.

This test covers every source. It includes Quran queries with and without operators, the translation queries "merciful" and "qur'an", and the Word by Word query "سیدھا". The two translations are selected first, as the file's opening comment requires. It runs in both EXACT and PARTIAL mode. Some of those pairs, like partial Word by Word, have no written expected list anywhere. The relative check still applies to them, because it only needs the filter to select the unfiltered hits of that surah. I include surah 2 as well. There the expected list follows from the unfiltered search, whatever it is, so I don't need to know its hits.

A purely relative check would also pass if the service ignored the surah everywhere and returned nothing in both calls. So I close the new test with three written values that follow from the known lists. "قل" in exact mode filtered to 113 gives [113:1]. "الرحم" in partial mode filtered to 1 gives [1:1, 1:3], and filtered to 112 gives [].

The translation test gets the same kind of written values. "merciful" in partial mode filtered to surah 1 keeps [1:1, 1:3] of its three hits. "qur'an" filtered to 73 keeps both of its hits. "سیدھا" in Word by Word filtered to 112 gives []. The comment on the mode labels says a mode label outside the two known ones gives no hits, but only a Quran search checks that. I add "Fuzzy" for a translation search and an empty label for a Quran search. Both should give [].

On the screen side, the only match option exercised with a count is the default one, and only in the history test. The radios appear only in the highlight test, which reads highlighted text and not the count. I add a small `count` helper. It checks the given radio, runs the imported `search` helper, and returns the count text. The `hit` helper then calls `count` instead of repeating the radio and search lines. The comment explaining why the rows read next belong to this query moves into `count`, where the search now runs.

The new screen test uses the quran source. "الرحم" shows "0 result(s)" with the exact radio and "2 result(s)" with the partial radio, matching the service's [] and [1:1, 1:3]. Between the two searches I assert that the history is still "[]". This reuses the rule from the history test: a query that finds nothing stays out of the history, and here it is tied to a match mode. A second screen is built with the "surahNumber" extra set to "112", the way the highlight test passes "96". Exact "الله" there shows "2 result(s)", two of its five hits. Partial "الرحم" shows "0 result(s)". These checks fail if the screen drops the radio or the surah extra before building its query. I leave operators out of the screen test. The refusal of SQL words happens on that screen, and I would rather not tie these counts to which symbols it lets through.

The share range test rejects five rows and accepts only 4–4. I add three rejected rows. {"0", "0"} should be blamed on the start, since the existing {"5", "2"} row shows the start is checked first. {"4", "5"} and {"2", "7"} are inside on the left and outside on the right, so the toast names the ending number. I avoid {"1", "0"}. Its end is out of bounds and it is also reversed, and nothing in the present lines says which of those messages comes first. The existing loop also asserts that the range dialog is no longer the latest dialog, and that check applies to the new rows unchanged.

The accepted side becomes a loop over {"1", "4"}, {"2", "3"} and {"4", "4"}. Each one picks option 1 in the latest dialog and checks that the shared text contains " " + start + "-" + end. The 4–4 case and its " 4-4" label stay. The whole-surah range and an inner range join it, so the check no longer rests on the case where start and end are equal. The earlier `assertNull` on `getNextStartedActivity` still sits before this loop, so the rejected and reversed ranges are still shown to start nothing. The method name ended with "TakesOneAyah", so I rename it to say it takes every range inside the bounds. Test method names are not called from elsewhere.

The relative filter test needs the hits as a list, not a string. I split the helper. `hitList` holds the existing loop over `getSearchResult` and returns the "surah:ayah" strings in service order. `hits` becomes its `toString()`. Every existing call to `hits` gets exactly the string it gets today, including "[]" for no hits. Both helpers are private, so nothing outside the class is affected.

I update the class comment to match. It now says the filter is also held against the unfiltered search for every source. It also lists the search screen's match option and surah limit among what the screen tests cover. The rest of the comment, including the note that translation searches need a selection first, is still true. The new filter test and the extended translation test both set that selection before searching.

Nothing here loosens an existing assertion. Every present `assertEquals`, `assertNull` and `assertTrue` stays, either as it stands or, for " 4-4", as one iteration of the new loop. The new imports are none, since `ArrayList`, `List`, `Arrays` and `RadioButton` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Checks the rules under searching and sharing. The hits helper calls
  * AyahTextService.getSearchResult directly with an AyahQueryDTO, so matching, term joining and the
- * surah filter are checked without any screen. The other tests build screens with Robolectric and
- * drive them through helpers imported from SearchShareTest and Start. They cover refused queries
- * and search history, share range checks in the reader, the web fallback for the store listing,
+ * surah filter are checked without any screen. The filter is also held against the unfiltered
+ * search for every source, so a filtered search must give exactly that surah's share of the hits.
+ * The other tests build screens with Robolectric and drive them through helpers imported from
+ * SearchShareTest and Start. They cover refused queries and search history, the match option and
+ * surah limit of the search screen, share range checks in the reader, the web fallback for the
+ * store listing,
  * and highlighting of translation hits. Translation searches depend on the selection stored
  * through PreferenceUtil, so every test that searches translations sets that selection first.
  */
@@ -82,6 +85,8 @@
         assertEquals("[]", hits("الرحم", "Quran", EXACT, null));
         assertEquals("[1:1, 1:3]", hits("الرحم", "Quran", PARTIAL, null));
         assertEquals("[]", hits("الله", "Quran", "Fuzzy", null));
+        // An empty label is outside the two modes as well.
+        assertEquals("[]", hits("الله", "Quran", "", null));
     }
 
     @Test
@@ -90,10 +95,52 @@
         // one term and 112:3 has the other.
         assertEquals("[112:1]", hits("الله & أحد", "Quran", EXACT, null));
         assertEquals("[112:2, 112:3]", hits("الصمد + يولد", "Quran", EXACT, null));
+        // The order of the terms does not matter for either operator.
+        assertEquals("[112:1]", hits("أحد & الله", "Quran", EXACT, null));
+        assertEquals("[112:2, 112:3]", hits("يولد + الصمد", "Quran", EXACT, null));
+        // "&" between "الله" and "قل" leaves only 112:1, the one ayah in both hit lists, and a
+        // third term that 112:1 also holds keeps it.
+        assertEquals("[112:1]", hits("الله & قل", "Quran", EXACT, null));
+        assertEquals("[112:1]", hits("قل & الله & أحد", "Quran", EXACT, null));
+        // "+" between the same two words joins both hit lists, with 112:1 listed once.
+        assertEquals("[1:1, 73:20, 96:14, 112:1, 112:2, 113:1, 114:1]", hits("الله + قل", "Quran", EXACT, null));
         // With surah 112 as the filter, the "+" query loses every hit outside that surah, leaving
         // 112:1 and 112:2.
         assertEquals("[112:1, 112:2]", hits("الرحيم + الله", "Quran", EXACT, 112));
         assertEquals("[112:1]", hits("الله & أحد", "Quran", EXACT, 112));
+        // Surah 113 keeps only its own hit of the joined query, and the "&" query, which holds only
+        // in 112:1, finds nothing there.
+        assertEquals("[113:1]", hits("الله + قل", "Quran", EXACT, 113));
+        assertEquals("[]", hits("الله & أحد", "Quran", EXACT, 113));
+    }
+
+    @Test
+    public void surahFilterKeepsExactlyTheUnfilteredHitsOfThatSurahForEverySource() {
+        PreferenceUtil.setSelectedTranslations(context, "saheehinternational,maududi", "Saheeh International,Maududi");
+        // Each row holds query and source. The filter is checked against the unfiltered search, so
+        // it is held for every mode and surah below without writing out each surah's hits.
+        String[][] queries = {{"الله", "Quran"}, {"قل", "Quran"}, {"الرحم", "Quran"}, {"الله + قل", "Quran"},
+                {"الله & أحد", "Quran"}, {"merciful", "Translation"}, {"qur'an", "Translation"},
+                {"سیدھا", "Word by Word"}};
+        int[] surahs = {1, 2, 73, 96, 112, 113, 114};
+        for (String[] query : queries)
+            for (String match : new String[]{EXACT, PARTIAL}) {
+                List<String> all = hitList(query[0], query[1], match, null);
+                for (int surah : surahs) {
+                    // The colon keeps "112:1" out of surah 1 and surah 11.
+                    List<String> expected = new ArrayList<>();
+                    for (String hit : all)
+                        if (hit.startsWith(surah + ":"))
+                            expected.add(hit);
+                    assertEquals(query[0] + " " + match + " in " + surah, expected,
+                            hitList(query[0], query[1], match, surah));
+                }
+            }
+        // A filter that dropped every hit would pass the loop above, so some filtered hits are
+        // written out as well.
+        assertEquals("[113:1]", hits("قل", "Quran", EXACT, 113));
+        assertEquals("[1:1, 1:3]", hits("الرحم", "Quran", PARTIAL, 1));
+        assertEquals("[]", hits("الرحم", "Quran", PARTIAL, 112));
     }
 
     @Test
@@ -106,6 +153,12 @@
         // finds 1:6 in the Word by Word source.
         assertEquals("[]", hits("سیدھا", "Translation", EXACT, null));
         assertEquals("[1:6]", hits("سیدھا", "Word by Word", EXACT, null));
+        // The surah filter holds for the translations and for Word by Word as well.
+        assertEquals("[1:1, 1:3]", hits("merciful", "Translation", PARTIAL, 1));
+        assertEquals("[73:4, 73:20]", hits("qur'an", "Translation", PARTIAL, 73));
+        assertEquals("[]", hits("سیدھا", "Word by Word", EXACT, 112));
+        // An unknown match label finds nothing in the translation source either.
+        assertEquals("[]", hits("merciful", "Translation", "Fuzzy", null));
 
         PreferenceUtil.setSelectedTranslations(context, "maududi", "Maududi");
         assertEquals("[1:6]", hits("سیدھا", "Translation", EXACT, null));
@@ -135,14 +188,35 @@
     }
 
     @Test
-    public void shareRangeRejectsEmptyOutsideAndReversedRangesAndTakesOneAyah() {
+    public void theMatchOptionAndTheSurahOfTheSearchScreenReachTheSearch() {
+        AyahSearchActivity screen = Robolectric.buildActivity(AyahSearchActivity.class,
+                new Intent(context, AyahSearchActivity.class).putExtra("source", "quran")).setup().get();
+        // "الرحم" is only part of a word, so the exact option finds nothing and leaves the history
+        // empty, while the partial option finds 1:1 and 1:3, as the service does.
+        assertEquals("0 result(s)", count(screen, R.id.radioExactMatch, "الرحم"));
+        assertEquals("[]", Arrays.toString(SearchSuggestionUtil.getAyahSearchSuggestionArray(context)));
+        assertEquals("2 result(s)", count(screen, R.id.radioPartialMatch, "الرحم"));
+
+        // A screen limited to surah 112 counts only the hits of that surah: two of the five for
+        // "الله" and none of the partial hits of "الرحم".
+        AyahSearchActivity limited = Robolectric.buildActivity(AyahSearchActivity.class, new Intent(context, AyahSearchActivity.class)
+                .putExtra("source", "quran").putExtra("surahNumber", "112")).setup().get();
+        assertEquals("2 result(s)", count(limited, R.id.radioExactMatch, "الله"));
+        assertEquals("0 result(s)", count(limited, R.id.radioPartialMatch, "الرحم"));
+    }
+
+    @Test
+    public void shareRangeRejectsEmptyOutsideAndReversedRangesAndTakesEveryRangeInside() {
         // Surah 112 has four ayat, so the valid bounds are 1 to 4, as the toast text shows.
         AyahListActivity reader = Robolectric.buildActivity(AyahListActivity.class,
                 new Intent(context, AyahListActivity.class).putExtra("surahNumber", "112")).setup().get();
         // Each row holds from, to, and the field the toast names. {"5", "2"} is blamed on the
         // starting number, so the start is checked before the end.
+        // {"0", "0"} is blamed on the start as well, and an end past 4 is blamed on the end even
+        // when the start is valid.
         String[][] rejected = {{"", "2", "Starting"}, {"0", "2", "Starting"}, {"5", "2", "Starting"},
-                {"1", "", "Ending"}, {"1", "5", "Ending"}};
+                {"0", "0", "Starting"}, {"1", "", "Ending"}, {"1", "5", "Ending"}, {"4", "5", "Ending"},
+                {"2", "7", "Ending"}};
         for (String[] range : rejected) {
             Dialog asked = shareRange(reader, range[0], range[1]);
             assertEquals("Invalid Input: Enter " + range[2] + " Ayah Number between 1 and 4", ShadowToast.getTextOfLatestToast());
@@ -156,10 +230,14 @@
         // None of the rejected or reversed ranges started a share.
         assertNull(shadowOf(reader).getNextStartedActivity());
 
-        shareRange(reader, "4", "4");
-        pick(Start.latestDialog(), 1);
-        // The shared text labels the range as " 4-4".
-        assertTrue(chosen(reader).getStringExtra(Intent.EXTRA_TEXT).contains(" 4-4"));
+        // Every range inside 1 to 4 whose start is not above its end is accepted, from the whole
+        // surah to the single ayah 4–4, and the shared text labels it with its bounds, such as
+        // " 4-4".
+        for (String[] range : new String[][]{{"1", "4"}, {"2", "3"}, {"4", "4"}}) {
+            shareRange(reader, range[0], range[1]);
+            pick(Start.latestDialog(), 1);
+            assertTrue(chosen(reader).getStringExtra(Intent.EXTRA_TEXT).contains(" " + range[0] + "-" + range[1]));
+        }
     }
 
     @Test
@@ -203,11 +281,16 @@
 
     /** Searches the screen with this match option and returns the text view of that hit, laid out. */
     private static TextView hit(AyahSearchActivity screen, int match, String query, int position) {
+        count(screen, match, query);
+        return Start.row((RecyclerView) screen.findViewById(R.id.search_recycler_view), position).findViewById(R.id.text);
+    }
+
+    /** Searches the screen with this match option and gives the shown result count, such as "2 result(s)". */
+    private static String count(AyahSearchActivity screen, int match, String query) {
         ((RadioButton) screen.findViewById(match)).setChecked(true);
-        // The search helper returns only after the search button is enabled again, so the rows
-        // read next belong to this query.
-        search(screen, query);
-        return Start.row((RecyclerView) screen.findViewById(R.id.search_recycler_view), position).findViewById(R.id.text);
+        // The search helper returns only after the search button is enabled again, so the count
+        // and the rows read next belong to this query.
+        return search(screen, query).getText().toString();
     }
 
     /**
@@ -215,9 +298,14 @@
      * example "[1:1, 1:3]"; no hits gives "[]".
      */
     private String hits(String query, String source, String match, Integer surah) {
+        return hitList(query, source, match, surah).toString();
+    }
+
+    /** Runs the search with no activity and gives each hit as "surah:ayah", in service order. */
+    private List<String> hitList(String query, String source, String match, Integer surah) {
         List<String> found = new ArrayList<>();
         for (AyahSearchDTO hit : new AyahTextService().getSearchResult(context, new AyahQueryDTO(query, source, match, surah)))
             found.add(hit.getSurahNumber() + ":" + hit.getAyahNumber());
-        return found.toString();
+        return found;
     }
 }
